The playback notification shows only the title and artist strings from the session metadata. Artwork that the app puts on the session is never shown. The album never appears. A session that fills in only the display title or display subtitle gets a notification with a blank title and blank text.

The notification should use what the session already provides. That means the artwork as the large image and the album as the secondary line. When the plain title or artist is missing or empty, the display title and subtitle should stand in. A session with no metadata should look exactly as it does today.

buildNotification asks the session controller for its MediaMetadata on every call. From it, it takes exactly two values. METADATA_KEY_TITLE becomes the content title and METADATA_KEY_ARTIST becomes the content text. When the metadata is null, the title falls back to the application label and the artist to an empty string. Nothing else in the metadata reaches the builder. There is no large icon and no sub text. The display keys that many media apps fill instead of, or as well as, the plain ones are also ignored.

That leaves two visible gaps in a notification whose whole job is to mirror the session. The first is artwork. MediaStyle notifications are built around a large image, and the session may carry one under METADATA_KEY_ART, METADATA_KEY_ALBUM_ART or METADATA_KEY_DISPLAY_ICON. Today none of them is used. The second is sessions that describe an item through METADATA_KEY_DISPLAY_TITLE and METADATA_KEY_DISPLAY_SUBTITLE. For those, getString on the plain title returns null, and the notification shows an empty header even though a perfectly good title sits in the same metadata object.

I want the metadata reading to stay in buildNotification, and I want every caller to benefit without knowing about it. Each start command rebuilds the notification through buildNotification. The bridge also calls buildNotification directly and posts the result under id 8101 whenever the session changes while the service is alive. Both paths therefore pick up artwork and album with no change outside this file. I considered pushing the artwork in from the bridge as a separate field, but that would duplicate state the session already holds and could drift from it. Reading it from the controller keeps the notification a pure function of the session, as it is now.

For the lookup I add two small private static helpers. firstString takes the metadata and a list of keys. It returns the first value that is non-null and non-empty, and otherwise whatever getString gives for the first key. That fallback matters for compatibility. Metadata with an empty or missing title and no display title still yields exactly what it yields today, the plain key's own value, and does not turn into the app label. The app label stays reserved for the case where the metadata itself is null, as the existing comment says. firstBitmap walks its keys in order and returns the first non-null bitmap, or null. The order art, album art, display icon puts the most specific image first. I keep the helpers static and inside this class because they only make sense for this notification.

The album is read with a plain getString of METADATA_KEY_ALBUM and handed to setSubText. The artwork goes to setLargeIcon. Both builder methods accept null, so I leave null as the "nothing to show" value instead of branching around the calls. A null-metadata session then builds the same notification as before. Because artwork is declared as a Bitmap, the call binds to the Bitmap overload of setLargeIcon and not the Icon one, with no ambiguity.

Take a session whose metadata has TITLE "Song", ARTIST "Band", ALBUM "Record" and an ART bitmap. Today the notification shows "Song" over "Band", with no sub text and no image. With the new lines it shows the same title and text, adds "Record" as the sub text, and uses the bitmap as the large icon.

Now take metadata that sets only DISPLAY_TITLE "Episode 4" and DISPLAY_SUBTITLE "Season 2". Today both getString calls return null and the notification has an empty title and text. With the new lines the title is "Episode 4", the text is "Season 2", and the sub text and large icon stay empty because no album or bitmap is present.

Some edge cases need care. If TITLE is "" and DISPLAY_TITLE is "x", the new code shows "x". That is the intended change, because an empty plain title is no more useful than a missing one. If both are empty, the result is still "", matching today. I do not scale or copy the bitmap. The session already carries it across processes as part of its own metadata, so the app probably sizes it sensibly. Decoding or resizing here would add cost on every rebuild, and each start command and bridge update triggers one. The buttons, the ongoing flag, the content intent and the compact-view indices are untouched, and so is the handling in onStartCommand.

Apart from the helpers and the new lines in buildNotification, the other parts of the file involved are an import of android.graphics.Bitmap, the class comment and the comment above the title block. That comment lists what each start command refreshes, and it would become incomplete if it still named only the title, the buttons and the ongoing flag. I also extend the comment above the title block so that it mentions the display-key fallback. The existing sentence about null metadata stays true as written.

A test should pin down the precedence rules with the platform metadata builder. The plain title wins over the display title when both are set. The display title is used when the plain one is absent or empty. The plain key's own value comes back when both are empty. ART wins over ALBUM_ART, which wins over DISPLAY_ICON. Null metadata still gives the app label, an empty content text, no sub text and no large icon. If the tests run against a real or emulated framework, checking the built Notification's extras for the title, text, sub text and large icon is the most direct assertion. The existing check that the session starts out null is unaffected.

@@ -5,7 +5,8 @@
  * foreground with it. The actions it handles are "previous", "toggle" and "next", the same ones
  * the notification's buttons send back to this service. buildNotification reads the session
  * controller's current metadata and playback state on every call, so each start command refreshes
- * the title, the buttons and the ongoing flag.
+ * the title, the artist, the album shown as sub text, the artwork shown as the large icon, the
+ * buttons and the ongoing flag.
  */
 package io.flutter.plugins.videoplayer;
 
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
@@ -63,22 +65,37 @@
 
         CharSequence title;
         // With no metadata, the app's label is used as the title and the content text is empty.
+        // A missing or empty title or artist falls back to the display title or subtitle.
         if (metadata == null) {
             title = getApplicationInfo().loadLabel(getPackageManager());
         } else {
-            title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
+            title = firstString(metadata, MediaMetadata.METADATA_KEY_TITLE,
+                    MediaMetadata.METADATA_KEY_DISPLAY_TITLE);
         }
 
         String artist;
         if (metadata == null) {
             artist = "";
         } else {
-            artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
+            artist = firstString(metadata, MediaMetadata.METADATA_KEY_ARTIST,
+                    MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE);
+        }
+
+        // The album becomes the sub text and the first artwork bitmap the session set becomes the
+        // large icon; when they are absent the notification shows neither.
+        String album = null;
+        Bitmap artwork = null;
+        if (metadata != null) {
+            album = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM);
+            artwork = firstBitmap(metadata, MediaMetadata.METADATA_KEY_ART,
+                    MediaMetadata.METADATA_KEY_ALBUM_ART, MediaMetadata.METADATA_KEY_DISPLAY_ICON);
         }
 
         builder.setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle(title)
                 .setContentText(artist)
+                .setSubText(album)
+                .setLargeIcon(artwork)
                 .setContentIntent(contentIntent)
                 .setCategory(Notification.CATEGORY_TRANSPORT)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -129,6 +146,32 @@
         return builder.build();
     }
 
+    /**
+     * Returns the first non-empty string among the keys, or the first key's own value when none is.
+     */
+    private static String firstString(MediaMetadata metadata, String... keys) {
+        for (String key : keys) {
+            String value = metadata.getString(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return metadata.getString(keys[0]);
+    }
+
+    /**
+     * Returns the first bitmap set under the keys, in order, or null when none is.
+     */
+    private static Bitmap firstBitmap(MediaMetadata metadata, String... keys) {
+        for (String key : keys) {
+            Bitmap value = metadata.getBitmap(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started.
